The staff-records checks only ever pick 赵员工 from the picker. A picker that ignores the choice and always submits the first person in 市场部 would pass. So would a records screen that drops the chosen uid and falls back to a fixed colleague. Nothing shows that choosing 钱同事 brings up 钱同事's journals, phone book and schedule rather than 赵员工's. Each of the three screens needs a second case that picks the other colleague and sees only that person's records. For journals, the case should also show that a refresh stays on the chosen person.

The test class builds a company with an owner and two colleagues, 赵员工 and 钱同事, both in 市场部. It seeds records for each and then walks from the system-settings screen through a staff picker to one of three record screens. The picking is done by `pickStaff(Activity picker)`. It selects 市场部 in the department spinner, selects the literal name 赵员工 in the person spinner, and clicks `top_right_tv`. All three tests call it the same way, so every check runs with 赵员工 as the choice and 钱同事 only as the person whose records must stay out.

That one-sidedness is the weakness. The assertions are sound in themselves: the chosen person's titles must appear and the other colleague's must not. But they cannot tell a working picker from one that always submits the same person. If the picker lists 赵员工 first, which is probably the case since the seeding creates that colleague first, a broken picker still lands on 赵员工. The same goes for a records screen that ignores the uid it is handed and falls back to some default member. All three tests stay green either way. The comment on `seedAndLogin` says a wrong pick would show 钱同事's records. That only catches a pick that goes the wrong way, not one that never depended on the choice at all.

The fix is to run each screen a second time with the roles swapped. In the new cases 钱同事 is picked, and 赵员工's records are the ones that must stay out. Taken together, the two directions mean the outcome has to follow the spinner selection. No constant answer can satisfy both.

For that, the picking helper has to take the name. I keep `pickStaff(Activity)` exactly as it is toward its callers: same signature, still static, still picking 市场部 / 赵员工. It now delegates to a new `pickStaff(Activity, String name)`, which holds the former body with the person spinner set to `name`. The three existing tests keep calling the one-argument form and behave as before. Other test classes in the package may reach for the helper too, and they keep working. The department stays hard-wired to 市场部, because both colleagues live there by construction in `seedAndLogin`.

I considered seeding a third colleague in a different department and picking across departments. That would test the department spinner rather than the person spinner, and it would change what `seedAndLogin` builds for every test. The existing comment deliberately puts both colleagues in one department so the person choice is what matters. Swapping the pick within that department keeps the fixture intact and aims squarely at the gap.

The journals case seeds a title for each colleague, 赵的日报 for 赵员工 and 钱的周报 for 钱同事, then picks 钱同事. It waits for 钱的周报 in the list and asserts 赵的日报 is absent. It then repeats the refresh step of the first test from the other side. It seeds a newer 钱的日报 for 钱同事 and one more 赵员工 journal, 赵的新日报, and calls `onRefresh()` directly. It waits for both of 钱同事's titles and asserts neither 赵员工 title shows. This matters because a screen could honour the picked uid on first load yet reload with a stale or default one on refresh. The first test only proves that refresh does not fall back to the viewer's own uid, not that it stays on the chosen one. Finally it opens 钱的周报 and waits for its title and its body 跟进合同 on `DailyWorkDetailActivity`.

The phone-book case seeds 孙客户 (13800000001, 甲公司) for `staff` and 吴私人 (13800000003, 丙公司) for `other`, since contacts are keyed by account, not uid. It then picks 钱同事. It waits for 吴私人, 13800000003 and 丙公司 together, so the fields come through and not just the name. It asserts that 孙客户 and 13800000001 are absent. Checking the number as well as the name guards against a screen that mixes the other person's rows in under different labels.

The schedule case seeds 客户回访 for 赵员工 and 季度盘点 for 钱同事, picks 钱同事, and opens `MoaCalenderActivity`. Its header must name 钱同事, since the first schedule test reads that header as proof that the choice arrived. I also assert that 赵员工 does not appear in the header text. Without that, a calendar that printed both names, or kept a stale one, would slip through. The list must show 季度盘点 without 客户回访, and opening 季度盘点 must reach `CalenderDetailActivity` showing that title. The picker here is `MoaCalenderSelectActivity`, which the helper's comment already says submits through the same control. So the two-argument helper serves it unchanged.

Here is an example. Take a picker that always submits the first person in 市场部, probably 赵员工. Under the present tests, staffJournals seeds 周一日报 and 周二日报 for 赵员工 and sees both, so it passes. The other two behave the same way. Under the new cases, the journals case asks for 钱的周报 and gets 赵员工's list, which shows 赵的日报. The `waitText` call for 钱的周报 then never succeeds and the test fails. Now take a correct picker. Choosing 钱同事 yields a list with 钱的周报, and after refresh 钱的日报 as well, with no 赵的 titles. All assertions hold.

Each new test calls `seedAndLogin` with its own company name, 日志公司二, 通讯录公司二 and 日程公司二. That mirrors the existing pattern of one company per test and keeps seeded data from one case out of another. Accounts come fresh from `WorkTab.account()`, so there is no clash on those either. Record titles are chosen so that no asserted-absent string is a substring of an expected one. The first test's 别人的日报 and 我自己的日报 are not reused, which keeps the `contains` checks unambiguous.

Several comments become incomplete or misleading and need mending. The file's header comment says the chosen colleague's entries appear and the other's stay out, with `pickStaff` doing the picking. It should now say that each screen is checked with either colleague picked in turn. The class javadoc gains a line saying the same. The `seedAndLogin` comment, which only mentions a wrong pick showing 钱同事's records, should say a wrong pick shows the other colleague's records whichever one is chosen. The `pickStaff` doc for the one-argument form stays accurate, and the new overload gets its own line.

No existing assertion is loosened or dropped. The three original tests are untouched apart from calling the same one-argument helper they already call. The change only adds three test methods and the named overload. It also reuses only helpers the file already calls in the same shape: `WorkTab.open`, `AdminTest.openRow`, `next`, `MoaTestBase.find`, `WorkTab.waitText`, `WorkTab.click`, `text` and the `TestSeed` seeders. No import changes are needed.

@@ -4,7 +4,8 @@
  * build a company with an owner and two colleagues in the same department. It then seeds records
  * for the chosen colleague and for the other one. Next it walks settings row → staff picker →
  * records screen, with pickStaff doing the picking. The assertions require the chosen person's
- * entries to appear and the other colleague's entries, or the viewer's own, to stay out.
+ * entries to appear and the other colleague's entries, or the viewer's own, to stay out. Each
+ * screen is checked twice, once picking each colleague, so the result has to follow the choice.
  */
 package com.pridatra.moa;
 
@@ -23,6 +24,7 @@
 /**
  * From the admin menu (Work tab → 系统管理) the owner picks a staff member and
  * reads their journals, phone book and schedule; another member's records stay out.
+ * Every screen is checked picking each of the two colleagues in turn.
  */
 public class StaffRecordsTest extends MoaTestBase {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Both colleagues share 市场部, so the picker offers two names in one department and a wrong pick
-     * would show 钱同事's records. Journals and to-dos are seeded by uid, contacts by account.
+     * would show the other colleague's records, whichever one is chosen. Journals and to-dos are
+     * seeded by uid, contacts by account.
      */
     Activity seedAndLogin(String company) throws Exception {
         owner = WorkTab.account();
@@ -52,10 +55,15 @@
 
     /** Picks 市场部 / 赵员工 on a staff picker and submits it. */
     static void pickStaff(Activity picker) throws Exception {
+        pickStaff(picker, "赵员工");
+    }
+
+    /** Picks the named colleague in 市场部 on a staff picker and submits it. */
+    static void pickStaff(Activity picker, String name) throws Exception {
         View root = picker.getWindow().getDecorView();
         // Department first, then person, then submit, in the order the picker's form is laid out.
         AdminTest.select((Spinner) root.findViewWithTag("moa_select_department_spinner"), "市场部");
-        AdminTest.select((Spinner) root.findViewWithTag("moa_to_spinner"), "赵员工");
+        AdminTest.select((Spinner) root.findViewWithTag("moa_to_spinner"), name);
         // The helper takes a plain Activity because MoaSelectStaffActivity and
         // MoaCalenderSelectActivity both submit through the top_right_tv control.
         root.findViewWithTag("top_right_tv").performClick();
@@ -92,6 +100,31 @@
         WorkTab.waitText(detail.getWindow().getDecorView(), "周一日报", "拜访两家客户");
     }
 
+    /** The other colleague's journals, so the list follows the pick and a refresh keeps it. */
+    @Test
+    public void otherColleagueJournals() throws Exception {
+        Activity menu = seedAndLogin("日志公司二");
+        TestSeed.journal(server, staffUid, "赵的日报", "不该出现");
+        TestSeed.journal(server, otherUid, "钱的周报", "跟进合同");
+        MoaSystemSettingActivity settings = WorkTab.open(menu, "系统管理", MoaSystemSettingActivity.class);
+        MoaSelectStaffActivity picker = AdminTest.openRow(settings, "日报查看", MoaSelectStaffActivity.class);
+        pickStaff(picker, "钱同事");
+        MoaPersonalJournalActivity journals = next(picker, MoaPersonalJournalActivity.class);
+        ListView list = MoaTestBase.find(journals.getWindow().getDecorView(), ListView.class);
+        String shown = WorkTab.waitText(list, "钱的周报");
+        assertFalse(shown.contains("赵的日报"));
+        // a refresh must reload the picked colleague, not fall back to the other one
+        TestSeed.journal(server, otherUid, "钱的日报", "整理合同");
+        TestSeed.journal(server, staffUid, "赵的新日报", "不该出现");
+        journals.onRefresh();
+        shown = WorkTab.waitText(list, "钱的日报", "钱的周报");
+        assertFalse(shown.contains("赵的日报"));
+        assertFalse(shown.contains("赵的新日报"));
+        WorkTab.click(list, "钱的周报");
+        DailyWorkDetailActivity detail = next(journals, DailyWorkDetailActivity.class);
+        WorkTab.waitText(detail.getWindow().getDecorView(), "钱的周报", "跟进合同");
+    }
+
     /** A staff member's phone book. */
     @Test
     public void staffPhoneBook() throws Exception {
@@ -108,6 +141,22 @@
         String shown = WorkTab.waitText(book.getWindow().getDecorView(),
                 "孙客户", "13800000001", "周供应商", "乙公司");
         assertFalse(shown.contains("吴私人"));
+    }
+
+    /** The other colleague's phone book, with the first colleague's contacts kept out. */
+    @Test
+    public void otherColleaguePhoneBook() throws Exception {
+        Activity menu = seedAndLogin("通讯录公司二");
+        TestSeed.contact(server, staff, "孙客户", "13800000001", "甲公司");
+        TestSeed.contact(server, other, "吴私人", "13800000003", "丙公司");
+        MoaSystemSettingActivity settings = WorkTab.open(menu, "系统管理", MoaSystemSettingActivity.class);
+        MoaSelectStaffActivity picker = AdminTest.openRow(settings, "通讯录查看", MoaSelectStaffActivity.class);
+        pickStaff(picker, "钱同事");
+        MoaAddressBookActivity book = next(picker, MoaAddressBookActivity.class);
+        String shown = WorkTab.waitText(book.getWindow().getDecorView(),
+                "吴私人", "13800000003", "丙公司");
+        assertFalse(shown.contains("孙客户"));
+        assertFalse(shown.contains("13800000001"));
     }
 
     /** A staff member's schedule, and one entry opened. */
@@ -133,4 +182,25 @@
         CalenderDetailActivity detail = next(calendar, CalenderDetailActivity.class);
         assertTrue(text(detail.getWindow().getDecorView()).contains("月度总结会"));
     }
+
+    /** The other colleague's schedule, named in the header and opened from the list. */
+    @Test
+    public void otherColleagueSchedule() throws Exception {
+        Activity menu = seedAndLogin("日程公司二");
+        TestSeed.todo(server, staffUid, "客户回访");
+        TestSeed.todo(server, otherUid, "季度盘点");
+        MoaSystemSettingActivity settings = WorkTab.open(menu, "系统管理", MoaSystemSettingActivity.class);
+        MoaCalenderSelectActivity picker = AdminTest.openRow(settings, "日程查看", MoaCalenderSelectActivity.class);
+        pickStaff(picker, "钱同事");
+        MoaCalenderActivity calendar = next(picker, MoaCalenderActivity.class);
+        View root = calendar.getWindow().getDecorView();
+        assertTrue(text(root).contains("钱同事"));
+        assertFalse(text(root).contains("赵员工"));
+        ListView list = MoaTestBase.find(root, ListView.class);
+        String shown = WorkTab.waitText(list, "季度盘点");
+        assertFalse(shown.contains("客户回访"));
+        WorkTab.click(list, "季度盘点");
+        CalenderDetailActivity detail = next(calendar, CalenderDetailActivity.class);
+        assertTrue(text(detail.getWindow().getDecorView()).contains("季度盘点"));
+    }
 }
